When a contract payload call fails with the deactivate or 70100 error code, the contract's cached entry is dropped only if that code also counts as PIN-specific. Otherwise the user sees the service error and the stale entry stays. Credential request failures drop the entry for those two codes in every case. Please make both kinds of failure follow the same rule: the entry goes for those codes whether or not a message was shown, and the two cannot drift apart again. Messages, legal entity lookups and rejection values should stay as they are.

Two of the branches in this callback do nearly the same job. The one for ContractPayloadService and the one for CredentialRequester both cast the failure to BaseResponse, map its raw error code to an ErrorCode, show a service error unless the code is in ENTER_PIN_SPECIFIC_ERRORS, consider dropping the cached item for the contract, and reject their deferred. Each spells out that sequence for itself, and the copies have come to differ in one step that matters.

In the payload branch the test for ERROR_DEACTIVATE or ERROR_ENTER_PIN_70100 is an else-if on the PIN-specific check. It is reached only when the code is in the PIN-specific set. In the credential branch the same test is a separate if, so it runs for every code. The comments beside both branches describe this difference but give no reason for it, and I can think of none: a deactivated contract is just as deactivated whichever call found out.

The consequence is easiest to see with a value. Take a payload failure that maps to ERROR_DEACTIVATE, and suppose that code is not in the PIN-specific set. Today the contains check is false, its negation is true, the legal entity is looked up and the message is displayed, and the else-if is skipped. The deferred is rejected with the response and settings still holds the item for that contract number. The same code arriving through the credential branch displays the message and then removes the item.

Under the new rule the payload failure displays the same message with the same legal entity, then removes the cached item, then rejects with the same response. The only difference is the removal. For a second example, take ERROR_ENTER_PIN_70100 and suppose it is in the PIN-specific set. Today the payload branch shows nothing, takes the else-if and removes the item. Afterwards it still shows nothing and still removes it.

Which of the two codes really belongs to ENTER_PIN_SPECIFIC_ERRORS is settled in ErrorCode, and that still has to be checked. If both are in the set, the payload branch already behaves correctly and the benefit is that it no longer depends on that membership. If either is missing, there is a stale entry today. In both cases the decision to drop an entry should not hang on a set whose purpose, as used here, is to decide whether to show a message.

The smallest remedy would be to turn the else-if into a plain if. That would fix the outcome, but it leaves two hand-kept copies of the rule, which is how they could diverge in the first place. I prefer to state the rule once, in handleServiceError, and have both branches call it. It does the mapping, makes the two decisions independently and returns the mapped code, which the credential branch needs for its rejection.

What keeps the two branches from being fully identical is where they get their collaborators. The payload side asks clientConfig for the legal entity with 375283, and the credential side asks contractRepository with 478485. Each then uses its own errorHandler and settings. Those sources must not be swapped or merged, since they probably hold different data. So the shared rule delegates to two small helpers, showServiceError and dropCachedItem, which choose the service by kind and make exactly the calls made today.

I consider passing the error handler and the settings into the shared method as parameters instead. That would need their declared types, which these branches never name, and the legal entity would either be looked up eagerly or need a further indirection. The lookup is lazy now, happening only when a message is to be shown, and I want it to stay that way. Choosing on kind inside the helpers keeps it lazy and follows the way the class already selects its behaviour. An interface with one implementation per service would be heavier than two short conditionals deserve.

Because kind is now consulted in more than one place, bare 0, 1 and 2 become harder to follow. I give those three values names and use them in the case labels, in the constructor for login challenges and in the helpers. They stay private and keep their present numbers. Callers pass literals, for instance ContractPayloadService passes 0 and LoginService passes 3, and both must keep working without any change. LoginService gets no constant, because its branch is the default and accepts any other value.

The rejections stay in the branches themselves. The payload branch rejects with the whole BaseResponse and the credential branch with the ErrorCode, and listeners probably rely on receiving those types. Moving the reject into the shared method would bring back a conditional on kind for something that really belongs to each service, so the method stops at returning the code. The payload branch simply ignores that return value.

Order matters a little. In the credential branch the message comes first, then the removal, then the rejection, and the shared method keeps that order. For the payload branch this means the removal follows the message, where previously only one of the two could happen for a given failure. By the time a fail listener runs, the entry is already gone, which is also what happens today in the cases where the payload branch does drop it.

The helpers treat every kind other than the payload one as a credential request. That is safe because handleServiceError is called from only those two branches; the login challenge and LoginService branches do not go near it. I note in the comment on the shared method which branches it serves, so that nobody calls it from a third one without extending the helpers. The header comment also needs attention, since it should now say that the entry is dropped independently of the message and that the rule is common to both.

Codes other than the two special ones see no difference. A PIN-specific code that is neither deactivate nor 70100 shows nothing and removes nothing in either branch, and an ordinary service error shows its message and leaves the cached item in place. The comparisons keep the constant on the left, as now, so the shape of the equality tests is unchanged as well.

A test should drive onFail for both kinds with the same set of codes and compare the effects. For deactivate and for 70100 it should expect one removal of the given contract number in both cases, regardless of membership in the PIN-specific set. For an ordinary code it should expect a message and no removal, and for another PIN-specific code neither. It should also pin the differences that must survive: the response object as the rejection for the payload kind, the mapped code for the credential kind, and each service's own source for the legal entity.

@@ -3,7 +3,9 @@
  * the objects that branch casts back. onFail goes through route, which reduces the op modulo a
  * runtime-derived value. The ContractPayloadService and CredentialRequester branches map the
  * response's error code to an ErrorCode, show a service error unless the code is PIN-specific,
- * drop the cached entry for deactivate or 70100 codes, and reject their deferred. The
+ * and drop the cached entry for deactivate or 70100 codes whether or not a message was shown.
+ * That rule is common to both branches, which then reject their deferred: the first with the
+ * whole response, the second with the mapped code. The
  * LoginChallengeHandler branch reports whether exactly one contract is active, and the
  * LoginService branch blanks fields on the cached contract and rejects with null.
  */
@@ -24,6 +26,12 @@
  */
 public final class ServiceFailCallback implements FailCallback {
 
+    // Values of kind. Callers pass them as plain numbers, so they must not be renumbered; any
+    // other value selects the LoginService branch.
+    private static final int CONTRACT_PAYLOAD = 0;
+    private static final int LOGIN_CHALLENGE = 1;
+    private static final int CREDENTIAL_REQUEST = 2;
+
     /** 0→ContractPayloadService, 1→LoginChallengeHandler, 2→CredentialRequester, else→LoginService. */
     public final int kind;
     public final Object owner;
@@ -42,7 +50,7 @@
      * slots that branch reads.
      */
     public ServiceFailCallback(LoginChallengeHandler handler, EncodedChallenge challenge, String contractNr) {   // LoginChallengeHandler reject
-        this.kind = 1;
+        this.kind = LOGIN_CHALLENGE;
         this.owner = handler;
         this.extra = challenge;
         this.value = contractNr;
@@ -55,30 +63,16 @@
                 // the failure to BaseResponse; the LoginChallengeHandler branch ignores it.
                 Object error = args[0];
                 switch (kind) {
-                    case 0: {   // ContractPayloadService
-                        ContractPayloadService service = (ContractPayloadService) owner;
-                        String contractNr = (String) value;
+                    case CONTRACT_PAYLOAD: {   // ContractPayloadService
                         Deferred deferred = (DeferredObject) extra;
                         BaseResponse errorResponse = (BaseResponse) error;
-                        ErrorCode.Companion errorCode1 = ErrorCode.Companion;
-                        // Looks up the ErrorCode for the response's raw error code; both this
-                        // branch and the CredentialRequester branch depend on that lookup.
-                        ErrorCode code = errorCode1.getErrorCode(errorResponse.getErrorcode());
-                        if (!errorCode1.getENTER_PIN_SPECIFIC_ERRORS().contains(code)) {
-                            LegalEntity legalEntity = (LegalEntity) service.clientConfig.dispatch(375283, contractNr);
-                            service.errorHandler.displayServiceErrorMessage(code, legalEntity);
-                        } else if (ErrorCode.ERROR_DEACTIVATE.equals(code) || ErrorCode.ERROR_ENTER_PIN_70100.equals(code)) {
-                            // Sits in the else of the PIN-specific check, so the cache entry is
-                            // removed only for deactivate or 70100 codes that are also in
-                            // ENTER_PIN_SPECIFIC_ERRORS.
-                            service.settings.removeCachedItem(contractNr);
-                        }
+                        handleServiceError(errorResponse);
                         // Rejects with the whole response, while the CredentialRequester branch
                         // rejects with the mapped code.
                         deferred.reject(errorResponse);
                         break;
                     }
-                    case 1: {   // LoginChallengeHandler
+                    case LOGIN_CHALLENGE: {   // LoginChallengeHandler
                         LoginChallengeHandler handler = (LoginChallengeHandler) owner;
                         EncodedChallenge challenge = (EncodedChallenge) extra;
                         String activeContractNr = (String) value;
@@ -87,24 +81,10 @@
                         handler.onResult(handler.contractRepository.getActiveContractNrs().size() == 1, activeContractNr, challenge);
                         break;
                     }
-                    case 2: {   // CredentialRequester
-                        CredentialRequester requester = (CredentialRequester) owner;
-                        String contractNr = (String) value;
+                    case CREDENTIAL_REQUEST: {   // CredentialRequester
                         Deferred deferred = (DeferredObject) extra;
                         BaseResponse errorResponse = (BaseResponse) error;
-                        ErrorCode.Companion errorCode1 = ErrorCode.Companion;
-                        ErrorCode code = errorCode1.getErrorCode(errorResponse.getErrorcode());
-                        if (!errorCode1.getENTER_PIN_SPECIFIC_ERRORS().contains(code)) {
-                            // The legal entity comes from the contract repository, not from client
-                            // configuration as in the ContractPayloadService branch.
-                            LegalEntity legalEntity = (LegalEntity) requester.contractRepository.dispatch(478485, contractNr);
-                            requester.errorHandler.displayServiceErrorMessage(code, legalEntity);
-                        }
-                        // This check runs whether or not the error message was shown above, unlike
-                        // the else-if in the ContractPayloadService branch.
-                        if (ErrorCode.ERROR_DEACTIVATE.equals(code) || ErrorCode.ERROR_ENTER_PIN_70100.equals(code)) {
-                            requester.settings.removeCachedItem(contractNr);
-                        }
+                        ErrorCode code = handleServiceError(errorResponse);
                         // Waiting callers receive the ErrorCode, not the BaseResponse.
                         deferred.reject(code);
                         break;
@@ -136,6 +116,48 @@
         }
     }
 
+    /**
+     * Applies the error rule of the ContractPayloadService and CredentialRequester branches, the
+     * only two it serves, and returns the mapped code. Showing the message and dropping the
+     * cached entry are decided independently of each other.
+     */
+    private ErrorCode handleServiceError(BaseResponse errorResponse) {
+        String contractNr = (String) value;
+        ErrorCode.Companion errorCode1 = ErrorCode.Companion;
+        ErrorCode code = errorCode1.getErrorCode(errorResponse.getErrorcode());
+        if (!errorCode1.getENTER_PIN_SPECIFIC_ERRORS().contains(code)) {
+            showServiceError(code, contractNr);
+        }
+        if (ErrorCode.ERROR_DEACTIVATE.equals(code) || ErrorCode.ERROR_ENTER_PIN_70100.equals(code)) {
+            dropCachedItem(contractNr);
+        }
+        return code;
+    }
+
+    /**
+     * The legal entity comes from client configuration for ContractPayloadService and from the
+     * contract repository for CredentialRequester.
+     */
+    private void showServiceError(ErrorCode code, String contractNr) {
+        if (kind == CONTRACT_PAYLOAD) {
+            ContractPayloadService service = (ContractPayloadService) owner;
+            LegalEntity legalEntity = (LegalEntity) service.clientConfig.dispatch(375283, contractNr);
+            service.errorHandler.displayServiceErrorMessage(code, legalEntity);
+        } else {
+            CredentialRequester requester = (CredentialRequester) owner;
+            LegalEntity legalEntity = (LegalEntity) requester.contractRepository.dispatch(478485, contractNr);
+            requester.errorHandler.displayServiceErrorMessage(code, legalEntity);
+        }
+    }
+
+    private void dropCachedItem(String contractNr) {
+        if (kind == CONTRACT_PAYLOAD) {
+            ((ContractPayloadService) owner).settings.removeCachedItem(contractNr);
+        } else {
+            ((CredentialRequester) owner).settings.removeCachedItem(contractNr);
+        }
+    }
+
     public Object dispatch(int op, Object... args) {
         return route(op, args);
     }
